The table outputer attributes report dynamic partition columns only as bare positions, next to a single array of all record columns. Any code that needs the partition columns, or the plain data columns, has to combine the two itself, and a wrong position goes unnoticed until some array access fails.

Please offer `isDynamicPartitionColumn(int)`, `getDynamicPartitionColumns()` and `getDataColumns()` on `TableOutputerAttributesImpl`. Partition columns come in the order of the given positions, data columns in record order. Both column getters should reject out-of-range or repeated positions with an `IllegalStateException` naming the position. Existing methods must behave as they do today.

The class knows two things that belong together but never brings them together. `getDynamicPartitionColumnIndices` hands back the stored `int[]`, and `getRecordColumns` hands back whatever the wrapped attributes report. Nothing here says which `Column` a position stands for, or which columns remain once the partition columns are taken out. `isDynamicPartition` answers only whether there are any positions at all.

That leaves the join to every consumer. Someone writing rows into dynamically chosen partitions needs the partition columns to build the target partition, and the remaining columns to write the row itself. Both are simple loops, but each copy has to decide what happens with a bad position, and each copy can get the order wrong. This class holds both inputs, so it is the natural place for the answer.

One assumption matters: that the positions count into the record columns and not into the full table columns. I think this is probably right, because an outputer writes records and has to pick partition values out of them. It still has to be checked against whoever computes the array. I state the meaning in a comment on the field, so the assumption is written down where the next reader will look for it.

Take a record with the columns id, amount, region and ds, and positions {3, 2}. Today `isDynamicPartition` gives true, the indices getter gives {3, 2}, and the caller does the rest. With the new methods, `getDynamicPartitionColumns` gives ds and then region, while `getDataColumns` gives id and then amount. `isDynamicPartitionColumn(2)` is true and `isDynamicPartitionColumn(0)` is false.

The two orders differ on purpose. The positions arrive as an ordered array, and that order probably reflects the partition levels, so sorting the partition columns would throw information away. Data columns have no such ordering of their own, so they keep the order in which they stand in the record. I say both in the method comments, since a caller lining up values with columns depends on it.

Now take the same four columns with positions {4}. Today `isDynamicPartition` says true and the indices getter returns {4} without complaint; a caller who indexes the record columns with it gets an `ArrayIndexOutOfBoundsException` far from the cause. With the new column getters the failure is an `IllegalStateException` saying that dynamic partition column index 4 is out of range for a record of 4 columns. A negative position takes the same path.

Repeated positions need a decision too. With {2, 2} the partition columns would list region twice, which makes no sense as a partition. It would also break the size of the data column array, which I compute as the record length minus the number of positions: that gives 2, while three columns actually remain. Rejecting repeats in the shared check makes the subtraction exact, so the array can be sized up front without collecting into a list first.

I considered doing the check in the constructor, which would catch mistakes earliest. But `OutputerHandler` constructs this class, and an instance that is created today with odd positions would then fail at creation even if nobody ever asks for the columns. It would also read the schema during construction. Keeping the check inside the two new getters leaves construction and every existing method exactly as they are, at the price of a later failure.

Checking on each call also fits the way the index array is held. The indices getter returns the stored array itself, and its comment says that changes on either side are shared. If I computed the split once, it could drift away from what that getter reports. Computing it from the live array keeps all the answers consistent, and the cost is small: the membership test is a short loop over what should be a handful of positions.

`isDynamicPartitionColumn` stays a plain membership test and does not run the check. It needs no schema, and a position that is not in the array simply gives false, including one outside the record. An `IllegalStateException` suits the column getters better than an `IllegalArgumentException`, because their caller passes no argument; it is the object's own data that does not add up. With no dynamic positions, the partition columns come back as an empty array and the data columns cover the whole record.

I add these as methods of the implementation and not as abstract methods of `TableOutputerAttributes`. Widening the parent could break other subclasses, and that decision deserves its own look. The consequence is that code holding the parent type cannot reach the new methods without the concrete type, which is acceptable for a first step. The new getters also rely on the record columns being non-null, which is probably so for an outputer but should be confirmed in the wrapped attributes.

A test should pin down the {3, 2} case with both orders, the case with no positions, and the case where every record column is a partition column, so that the data columns are empty. It should also cover positions 4 and -1 on a four-column record and the repeated {2, 2}, checking that both column getters throw and that the message names the position. Finally, it should show that constructing with {4} still succeeds, and that `isDynamicPartition` and the indices getter still answer as before.

@@ -2,7 +2,8 @@
  * Exposes a table outputer's attributes by wrapping a DataAttributesImpl built from the given map.
  * Schema, resources and Hive properties are delegated to it, and the overwrite flag and static
  * partition name are looked up under system attribute keys. Dynamic partitioning follows only from
- * the index array given to the constructor.
+ * the index array given to the constructor, which also splits the record columns into dynamic
+ * partition columns and data columns.
  */
 package com.aliyun.odps.udf;
 
@@ -18,10 +19,13 @@
 /**
  * Attributes of a table outputer: the data attributes parsed from the system attributes, plus the
  * overwrite flag, the static partition name and the positions of the dynamic partition columns.
+ * From those positions it also tells which record columns are dynamic partition columns and which
+ * hold plain data.
  */
 public class TableOutputerAttributesImpl extends TableOutputerAttributes {
 
   private final DataAttributesImpl attributes;
+  // Positions in the record columns, in the order in which they were given.
   private final int[] dynamicPartitionColumnIndices;
 
   public TableOutputerAttributesImpl(int[] dynamicPartitionColumnIndices,
@@ -45,11 +49,39 @@
     return dynamicPartitionColumnIndices.length > 0;
   }
 
+  /**
+   * Tells whether the record column at the given position is a dynamic partition column. Any
+   * position that was not given as one yields false, even if it lies outside the record.
+   */
+  public boolean isDynamicPartitionColumn(int recordIndex) {
+    for (int index : dynamicPartitionColumnIndices) {
+      if (index == recordIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int[] getDynamicPartitionColumnIndices() {
     // Returns the stored array itself, which is the caller's constructor argument when that was
     // non-null, so changes on either side are shared.
     return dynamicPartitionColumnIndices;
+  }
+
+  /**
+   * Returns the dynamic partition columns in the order of their given positions, or an empty array
+   * if there are none.
+   *
+   * @throws IllegalStateException if a position is out of range or repeated
+   */
+  public Column[] getDynamicPartitionColumns() {
+    Column[] recordColumns = getCheckedRecordColumns();
+    Column[] partitionColumns = new Column[dynamicPartitionColumnIndices.length];
+    for (int i = 0; i < partitionColumns.length; i++) {
+      partitionColumns[i] = recordColumns[dynamicPartitionColumnIndices[i]];
+    }
+    return partitionColumns;
   }
 
   @Override
@@ -74,6 +106,24 @@
   @Override
   public Column[] getRecordColumns() {
     return attributes.getRecordColumns();
+  }
+
+  /**
+   * Returns the record columns that are not dynamic partition columns, in record order.
+   *
+   * @throws IllegalStateException if a dynamic partition position is out of range or repeated
+   */
+  public Column[] getDataColumns() {
+    Column[] recordColumns = getCheckedRecordColumns();
+    // The positions are distinct and in range here, so the difference is the exact size.
+    Column[] dataColumns = new Column[recordColumns.length - dynamicPartitionColumnIndices.length];
+    int next = 0;
+    for (int i = 0; i < recordColumns.length; i++) {
+      if (!isDynamicPartitionColumn(i)) {
+        dataColumns[next++] = recordColumns[i];
+      }
+    }
+    return dataColumns;
   }
 
   @Override
@@ -105,4 +155,22 @@
   public HashSet<String> getResources() {
     return attributes.getResources();
   }
+
+  /** Returns the record columns once every dynamic partition position is known to fit them. */
+  private Column[] getCheckedRecordColumns() {
+    Column[] recordColumns = getRecordColumns();
+    boolean[] seen = new boolean[recordColumns.length];
+    for (int index : dynamicPartitionColumnIndices) {
+      if (index < 0 || index >= recordColumns.length) {
+        throw new IllegalStateException("Dynamic partition column index " + index
+            + " is out of range for a record of " + recordColumns.length + " columns");
+      }
+      if (seen[index]) {
+        throw new IllegalStateException(
+            "Dynamic partition column index " + index + " is given more than once");
+      }
+      seen[index] = true;
+    }
+    return recordColumns;
+  }
 }
